Consent statuses can come from more than one source, but there is no way to combine two sets of them. Someone holding settings with gaps has to check and copy each key by hand. Let one set of settings fill its unset keys from another, never overriding a status already chosen, and tell the caller whether anything changed, so that it can decide whether to save.

The settings object keeps its statuses in a map, and getStatus turns a missing entry into UNSET. The get and set operations near it each handle a single key: two put a status for a key, one of them from a numeric code, and the other reads it back. When two sets of settings exist, say a chosen one and a fallback, nothing combines them. A caller has to walk the keys, compare each with UNSET and write the missing ones back itself. MeasurementPrefs has a getConsentSettings method that returns such an object, so combining it with a second set is probably a natural step for code around it.

The rule belongs in this class because what counts as unset is decided here. An absent entry means UNSET, but an entry can also hold UNSET, since the setter stores whatever status it is given and parsed keys have entries too. Copying all entries across would override statuses already chosen, and filling only absent entries would pass over every key whose entry holds UNSET. So I compare what getStatus returns on both sides rather than looking at the map, which treats both forms of unset alike.

Take a receiver where one key is API and a second has no entry, and a fallback where both are MANIFEST. Today getStatus on the receiver gives API and UNSET, and stays that way unless the caller copies the second status itself. With the new operation the first key remains API, the second becomes MANIFEST, and the result is true. If the second key had an explicit UNSET entry instead of none, the outcome would be the same. If the fallback were UNSET for that key as well, nothing would be written and the result would be false.

I change the receiver in place, as the existing setter does, and only read from the other settings. The boolean is there because a caller that stores settings probably wants to skip a write when nothing was taken over. Passing the same object as its own fallback is harmless: every key that is unset on one side is unset on the other, so the result is false. I add no special handling for a null argument; a caller without a fallback simply has no reason to ask. The comment on the map says that only keys that were set or parsed have entries, which stops being complete once keys can be filled in, so it needs to mention that third route.

Tests should pin down that an existing status survives a differing fallback, that both an absent entry and an explicit UNSET get filled, and that the fallback itself reads the same afterwards. They should also check the return value in both directions, including a second call with the same fallback, which must return false because nothing is left to take over.

@@ -10,7 +10,8 @@
 final class ConsentSettings {
 
     /**
-     * Only keys that were set or parsed have entries; an absent key means UNSET.
+     * Only keys that were set, parsed or filled in from other settings have entries; an absent key
+     * means UNSET.
      */
     private final EnumMap statuses;
 
@@ -45,6 +46,29 @@
 
     public final void setStatus(ConsentKey key, ConsentStatus status) {
         statuses.put(key, status);
+    }
+
+    /**
+     * Takes over the other settings' status for every key that reads as UNSET here, whether the key
+     * has no entry or was explicitly stored as UNSET. A status already present here is kept: API
+     * here stays API even if the other settings say MANIFEST. The other settings are only read.
+     *
+     * @return true if at least one status was taken over, false if nothing changed
+     */
+    public final boolean fillUnsetFrom(ConsentSettings other) {
+        boolean changed = false;
+        for (ConsentKey key : ConsentKey.values()) {
+            // Compares through getStatus, because an entry may itself hold UNSET.
+            if (getStatus(key) != ConsentStatus.UNSET) {
+                continue;
+            }
+            ConsentStatus fallback = other.getStatus(key);
+            if (fallback != ConsentStatus.UNSET) {
+                statuses.put(key, fallback);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final ConsentStatus getStatus(ConsentKey key) {
